The beneficiary KYC client test only proves that each supply call happened at least once. A client that retried the update, sent a rejection twice, or let a plain lookup write to the supply would still pass. Reviewers cannot tell from these checks whether a single user action maps to a single request. The test should state that each operation reaches the supply exactly once. It should also show that the three read-only lookups only read, and never issue any request that changes state.

The single test drives all five operations of BeneficiaryAccountClientService against the supply stand-in. It then checks each request with `supply.verify(admin(...))`. WireMock's one-argument verify means "at least one matching request". For the update, `putRequestedFor(urlPathEqualTo(BENEFICIARY))` with kyc-type PAN_CARD and lastUpdate 1700 would be satisfied by one PUT, and equally by two or five. The reject check works the same way. The checks pin the shape of each request but not how many went out. Nothing covers the case where a lookup quietly sends a write.

Take the update call as an example. Today, one PUT to the bare prefix passes the check, and a client that retried once and sent two such PUTs also passes. With `supply.verify(exactly(1), admin(...))`, one PUT passes and two fail with a count mismatch. Because each verification uses `urlPathEqualTo` on a distinct pair of method and path, the counts do not bleed into each other. The bare prefix sees one GET (the detail) and one PUT (the update), and /doc, /bank-account and /reject each see one request. So exactly(1) is the right number for all five checks. I keep every existing matcher (query params, JSON body path, admin wrapper) and only add the count, so no check gets looser.

For the read-only side I add a second test. It calls only getBeneficiaryAccountKycDetail, getUserWithSameDocument and getUsersWithSameBankAccount, with the same inputs the main test uses, so the stand-in's stubs answer them as they already do. It asserts the same return values as before. It then verifies exactly three GETs under the beneficiary prefix and zero PUT, POST or DELETE requests anywhere. For the GET count I need a pattern that covers the bare path and its children, so I add a constant built from BENEFICIARY with the suffix `(/.*)?` for use with urlPathMatching. The prefix itself holds only slashes, letters and digits, so it is safe inside a regex. It matches /kyc, /kyc/doc and /kyc/bank-account, but not some unrelated path that merely starts with "kyc".

I considered matching the write checks against the same constant instead of anyUrl(). That would miss a stray write to any other supply path, such as a user-level endpoint, and "no writes at all" is the claim worth making. I also leave the admin wrapper off the zero-count checks. admin probably adds header expectations, and a write sent without those headers would then slip through a count of zero. The GET count keeps no admin wrapper either. Its job is to count traffic, and the main test already pins the admin shape of each GET.

Exact counts only hold if the request journal is empty when each test starts. The supply stand-in probably resets it before every test, as a base class around a shared WireMock server or extension usually does, but that still has to be checked. Otherwise the order of the two tests would decide the outcome. `supply.verify(int or CountMatchingStrategy, RequestPatternBuilder)` exists on both the WireMock server and the JUnit extension, so the new calls fit whichever type `supply` is. `exactly`, `urlPathMatching`, `anyUrl`, `postRequestedFor` and `deleteRequestedFor` all come through the existing static WireMock import, so no new import is needed.

The existing comments about the enum name and the lastUpdate parameter stay true. I add one line above the verifications so a reader knows the counts are deliberate and what a failure means.

@@ -20,6 +20,11 @@
    * User 7 and the beneficiary phone both go into the path; every call here shares this prefix.
    */
   private static final String BENEFICIARY = "/api/v1/crm/user/7/beneficiary/9876543210/kyc";
+
+  /**
+   * Every KYC endpoint for that beneficiary: the bare prefix and anything below it, such as /doc or /reject.
+   */
+  private static final String ANY_BENEFICIARY = BENEFICIARY + "(/.*)?";
 
   private final BeneficiaryAccountClientService beneficiary = client(BeneficiaryAccountClientService.class);
 
@@ -44,15 +49,32 @@
     assertEquals(KYCStatus.ERRORS, rejected.getKycStatus());
     assertEquals(7, rejected.getId());
 
-    supply.verify(admin(getRequestedFor(urlPathEqualTo(BENEFICIARY))));
+    // Each call reaches the supply exactly once; a retry or a duplicate send shows up as a second request.
+    supply.verify(exactly(1), admin(getRequestedFor(urlPathEqualTo(BENEFICIARY))));
     // The KYC type travels as its enum name, PAN_CARD, in the kyc-type query parameter.
-    supply.verify(admin(putRequestedFor(urlPathEqualTo(BENEFICIARY))).withQueryParam("kyc-type", equalTo("PAN_CARD"))
+    supply.verify(exactly(1), admin(putRequestedFor(urlPathEqualTo(BENEFICIARY)))
+        .withQueryParam("kyc-type", equalTo("PAN_CARD"))
         .withQueryParam("lastUpdate", equalTo("1700")).withRequestBody(matchingJsonPath("$.userDetail.name", equalTo("Sunil"))));
-    supply.verify(admin(getRequestedFor(urlPathEqualTo(BENEFICIARY + "/doc")))
+    supply.verify(exactly(1), admin(getRequestedFor(urlPathEqualTo(BENEFICIARY + "/doc")))
         .withQueryParam("kyc-type", equalTo("PAN_CARD")).withQueryParam("doc-number", equalTo("ABCDE1234F")));
-    supply.verify(admin(getRequestedFor(urlPathEqualTo(BENEFICIARY + "/bank-account")))
+    supply.verify(exactly(1), admin(getRequestedFor(urlPathEqualTo(BENEFICIARY + "/bank-account")))
         .withQueryParam("bankAccNumber", equalTo("001122")).withQueryParam("ifsc", equalTo("HDFC0001")));
-    supply.verify(admin(putRequestedFor(urlPathEqualTo(BENEFICIARY + "/reject")))
+    supply.verify(exactly(1), admin(putRequestedFor(urlPathEqualTo(BENEFICIARY + "/reject")))
         .withQueryParam("kyc-type", equalTo("BANK_ACCOUNT")));
   }
+
+  @Test
+  void lookupsOnlyReadFromSupply() throws Exception {
+    assertEquals(KYCStatus.PENDING, beneficiary.getBeneficiaryAccountKycDetail(7, "9876543210").getKycStatus());
+    assertEquals(7, beneficiary.getUserWithSameDocument(7, "9876543210", KycType.PAN_CARD, "ABCDE1234F")
+        .getUsers().get(0).getId());
+    assertEquals("Users with the same bank account",
+        beneficiary.getUsersWithSameBankAccount(7, "9876543210", "001122", "HDFC0001").getMessage());
+
+    // Three lookups make three GETs under the beneficiary prefix, and nothing anywhere that writes.
+    supply.verify(exactly(3), getRequestedFor(urlPathMatching(ANY_BENEFICIARY)));
+    supply.verify(exactly(0), putRequestedFor(anyUrl()));
+    supply.verify(exactly(0), postRequestedFor(anyUrl()));
+    supply.verify(exactly(0), deleteRequestedFor(anyUrl()));
+  }
 }
